The order log screen is only checked for an order that has reached status 3, and only when opened from the orders list. Nothing shows that the timeline is right for a just-placed, preparing or delivered order, or that it follows an order as it moves on. Nothing pins that the three steps other than On the way show no extra line, or that the list holds exactly four steps. The log screen opened from the details screen is checked only for its heading. The log timeline should be compared with the server at every status and from both entry points.

Today the log screen is exercised in one place that looks at its contents. That test places an order, moves it to status 3 with driver, fetches the order JSON and opens the log screen by clicking the status label of row 0 in the orders list. It then compares the date, total and address texts and walks the four step names. For each step it checks the time against the server's logs array and the name colour, black for i < 3 and grayLight otherwise. Finally it checks that the step at index 2 shows its extra line with that entry's extra_text.

That covers a single point in the order's life. Status 3 happens to be the only status at which the colour rule is tested, so a screen that always coloured the first three steps black would pass. So would a screen that confused "done" with "at least preparing". The rule the test encodes, black exactly for i below the status, is only ever tried with the status equal to 3. Status 1, a fresh order, should leave only "Order received" black. Status 4 should turn all four black. Neither case is asserted anywhere.

The extra line has a gap too. The comment says only the On the way step shows an extra line, but the code asserts only the positive half, that index 2 is visible. A screen that showed an extra line under every step would pass. The test also reads four entries from the logs array and four rows from the recycler, but nothing would notice a fifth row.

The second entry point, the status label on the details screen, opens OrderLogsActivity in orderDetailsFollowTheOrderFromPlacedToRated. There only the "Order no." heading is awaited. That screen is reached with a different intent path, so its contents deserve the same comparison. The order JSON fetched at the start of that test is at status 1 at that moment, so it can be compared directly.

I want one comparison that serves every case, and the tests to call it at each status. The natural shape is a helper that takes the log activity, the order JSON and the status the order has reached. It checks the header texts, the number of steps, each step's name, time and colour, and the extra lines. Around it sits a second helper that opens the log screen from row 0 of the list and waits for the heading, mirroring openDetails. The step names move to a class constant, since the helper and the loop bound both need them.

The alternative the file suggests is to copy the existing loop into new test methods with different thresholds. That would repeat about twenty lines per status and let the copies drift. Another option is a parameterised runner, but the file uses plain JUnit tests on a shared base class. Switching runners would change how ShopTestBase is set up, and that base probably prepares the server per test. A helper keeps the style and the runner as they are.

For the following of an order through its life, I add a test that places one order and opens the orders tab once. It then runs status from 1 to 4: for every status after the first it calls driver, then opens a fresh log screen from the list, fetches the order JSON again and compares. The details test already reopens details from the same MainActivity after driver without a refresh. So opening logs from row 0 after a status change should likewise show the new state, since the log screen probably loads the order itself. Moving one status at a time also means driver's own check, that the reply's status_id equals the requested one, guards each step, including the 1 to 2 move that no test makes today.

The colour expectation becomes i < status. At status 1 that gives black for index 0 and grayLight for indexes 1, 2 and 3. At status 2 it gives black for 0 and 1. At status 3 it gives the same result as the present i < 3. At status 4 all four are black. The existing status-3 test keeps exactly its current colour outcome, now computed through the shared rule.

The extra line is the part where I must not claim more than I know. The comment states that only the On the way step has one, so for every status I assert that rows 0, 1 and 3 do not have their extra line visible. I use assertNotEquals against VISIBLE rather than equality with GONE, because the screen might use INVISIBLE. For index 2, I keep the existing positive check, visible with the entry's extra_text. I apply it once the status is 3 or more, since that is where the current test establishes it. At status 1 and 2 I leave index 2's extra line unasserted rather than guess whether an unreached step hides it. That needs a new static import of assertNotEquals from org.junit.Assert.

The count check compares the log recycler's adapter item count with the four step names after the rows have been read. It also checks that the server's logs array has the same length. A fifth row or a missing log entry then fails with a clear count mismatch rather than slipping past.

The header checks for date, total and the "Home, Street 1" address move into the helper. The status-3 test still performs them, only through the helper, so no check is dropped. The test also still opens the screen from the list's row 0 status label, now through openLogs. The comment on the order helper still holds, because every new caller has exactly one order: the loop test places one, and the details test has one at the point where it compares logs.

In the details test, the current single line awaits the heading on the activity returned by next. next probably takes the next started activity, so calling it twice may not return the same screen. I therefore keep the returned activity in a local, wait for its heading, and pass it with the status-1 order JSON to the helper. The pay link click that follows is untouched.

A worked example under the present lines: with an order at status 1, nothing in the file compares the log colours at all. If the screen painted steps 0 to 2 black regardless of status, every current test would still pass. Under the new lines, the status-1 pass of the loop expects grayLight for "Preparing" and fails on that screen. It catches the same fault again from the details entry point. With an order at status 4, the present tests never open the logs. The new loop expects "Delivered" in black and its time equal to logs[3].time from the JSON fetched after the move.

What these tests pin down, then, is the same five things at every status from the list, and at status 1 from the details screen. The header matches the order. There are exactly four steps with the fixed names. Each time equals the server's entry at the same index. The colour turns black precisely for steps below the status. Only On the way ever carries an extra line, holding the server's extra_text once reached. I also add a sentence to the file's opening comment so it says that the log screen is compared at each status an order passes through.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders list, order details and order log screens against the orders that the shop
  * server holds. Orders are placed and moved through their statuses by direct API calls in
- * placeOrder and driver. The app's screens are then opened and compared with the JSON that
+ * placeOrder and driver. The order log screen is compared with the server's logs at each status
+ * an order passes through. The app's screens are then opened and compared with the JSON that
  * get_orders returns. A pull-to-refresh is simulated by calling the swipe layout's private
  * listener through reflection, and a status colour is read from the label's layered background.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -42,6 +44,9 @@
 import java.util.List;
 
 public class OrdersTest extends ShopTestBase {
+
+    /** The log steps in order; the step at index i is done once the order's status exceeds i. */
+    private static final String[] STEPS = {"Order received", "Preparing", "On the way", "Delivered"};
 
     @Test
     public void ordersListRefreshesFromEmptyAndOpensDetailsAndLogs() throws Exception {
@@ -98,7 +103,11 @@
         // While the order is not yet on its way, the chat card shows a message and starts no chat.
         waitForText(details, "Chat opens once the order is on its way");
         details.findViewById(R.id.activity_details_order_status_text).performClick();
-        waitForText(next(details, OrderLogsActivity.class), "Order no. " + id);
+        // The log screen opened from the details screen shows the same timeline as the one opened
+        // from the list. The order JSON was fetched at status 1, which it still has here.
+        OrderLogsActivity placedLogs = next(details, OrderLogsActivity.class);
+        waitForText(placedLogs, "Order no. " + id);
+        assertLogs(placedLogs, order, 1);
         // The pay link opens checkout with the order's total.
         details.findViewById(R.id.activity_details_order_pay_text).performClick();
         assertEquals(order.getString("total"), text(next(details, CheckoutActivity.class), R.id.activity_checkout_total_text));
@@ -133,28 +142,23 @@
         driver(id, 3);
         JSONObject order = order(token);
         MainActivity main = openOrders();
-        row(main, R.id.fragment_recycler_list_recycler, 0).findViewById(R.id.row_order_status_text).performClick();
-        OrderLogsActivity logs = next(main, OrderLogsActivity.class);
-        waitForText(logs, "Order no. " + id);
-        assertEquals(order.getString("date"), text(logs, R.id.activity_order_logs_order_date_text));
-        assertEquals(order.getString("total"), text(logs, R.id.activity_order_logs_order_total_text));
-        assertEquals("Home, Street 1", text(logs, R.id.activity_order_logs_address_text));
-        JSONArray steps = order.getJSONArray("logs");
-        String[] names = {"Order received", "Preparing", "On the way", "Delivered"};
-        for (int i = 0; i < names.length; i++) {
-            View row = row(logs, R.id.activity_order_logs_statuses_recycler, i);
-            assertEquals(names[i], text(row, R.id.row_log_name_text));
-            assertEquals(steps.getJSONObject(i).getString("time"), text(row, R.id.row_log_time_text));
-            // With status 3, rows 0 to 2 (i < 3) are black, and only the fourth step, Delivered,
-            // is gray. Each step's time comes from the server's logs array at the same index.
-            assertEquals(ContextCompat.getColor(logs, i < 3 ? R.color.black : R.color.grayLight),
-                    ((TextView) row.findViewById(R.id.row_log_name_text)).getCurrentTextColor());
+        // With status 3, rows 0 to 2 are black, only the fourth step, Delivered, is gray, and the
+        // On the way step shows its extra line.
+        assertLogs(openLogs(main, id), order, 3);
+    }
+
+    @Test
+    public void orderLogsFollowTheOrderThroughEveryStatus() throws Exception {
+        // One order is moved on a single status at a time, from 1 to 4. After each move a new log
+        // screen is opened from the list and compared with the order JSON fetched after the move,
+        // so the steps turn black one by one and each time matches the server's.
+        String token = signIn();
+        int id = placeOrder(token);
+        MainActivity main = openOrders();
+        for (int status = 1; status <= STEPS.length; status++) {
+            if (status > 1) driver(id, status);
+            assertLogs(openLogs(main, id), order(token), status);
         }
-        // Only the On the way step, index 2, shows an extra line, taken from that log entry's
-        // extra_text.
-        View onTheWay = row(logs, R.id.activity_order_logs_statuses_recycler, 2).findViewById(R.id.row_log_extra_text);
-        assertEquals(View.VISIBLE, onTheWay.getVisibility());
-        assertEquals(steps.getJSONObject(2).getString("extra_text"), ((TextView) onTheWay).getText().toString());
     }
 
     /** Places a cash order of two of a product for tomorrow's first time slot. */
@@ -200,6 +204,14 @@
         return details;
     }
 
+    private static OrderLogsActivity openLogs(MainActivity main, int id) {
+        // Like openDetails, always opens row 0, here through its status label.
+        row(main, R.id.fragment_recycler_list_recycler, 0).findViewById(R.id.row_order_status_text).performClick();
+        OrderLogsActivity logs = next(main, OrderLogsActivity.class);
+        waitForText(logs, "Order no. " + id);
+        return logs;
+    }
+
     private static View sheet(DetailsOrderActivity details) {
         // A one-element array lets the lambda store its find. The loop waits until a RateFragment
         // has a view, keeping the last one found.
@@ -212,6 +224,36 @@
         return view[0];
     }
 
+    /** Compares a log screen with the order JSON of an order that has reached the status. */
+    private static void assertLogs(OrderLogsActivity logs, JSONObject order, int status) throws Exception {
+        assertEquals(order.getString("date"), text(logs, R.id.activity_order_logs_order_date_text));
+        assertEquals(order.getString("total"), text(logs, R.id.activity_order_logs_order_total_text));
+        assertEquals("Home, Street 1", text(logs, R.id.activity_order_logs_address_text));
+        JSONArray steps = order.getJSONArray("logs");
+        assertEquals(STEPS.length, steps.length());
+        for (int i = 0; i < STEPS.length; i++) {
+            View row = row(logs, R.id.activity_order_logs_statuses_recycler, i);
+            assertEquals(STEPS[i], text(row, R.id.row_log_name_text));
+            assertEquals(steps.getJSONObject(i).getString("time"), text(row, R.id.row_log_time_text));
+            // Steps below the status (i < status) are black and the rest gray. Each step's time
+            // comes from the server's logs array at the same index.
+            assertEquals(ContextCompat.getColor(logs, i < status ? R.color.black : R.color.grayLight),
+                    ((TextView) row.findViewById(R.id.row_log_name_text)).getCurrentTextColor());
+            // Only the On the way step, index 2, ever shows an extra line.
+            if (i != 2)
+                assertNotEquals(View.VISIBLE, row.findViewById(R.id.row_log_extra_text).getVisibility());
+        }
+        // The rows have been read, so the list must hold exactly the four steps.
+        assertEquals(STEPS.length, ((RecyclerView) logs.findViewById(R.id.activity_order_logs_statuses_recycler)).getAdapter().getItemCount());
+        if (status >= 3) {
+            // Once the order is on its way, the On the way step's extra line shows that log
+            // entry's extra_text.
+            View onTheWay = row(logs, R.id.activity_order_logs_statuses_recycler, 2).findViewById(R.id.row_log_extra_text);
+            assertEquals(View.VISIBLE, onTheWay.getVisibility());
+            assertEquals(steps.getJSONObject(2).getString("extra_text"), ((TextView) onTheWay).getText().toString());
+        }
+    }
+
     /** The colour that the order's status label shows, once laid out. */
     private static int statusColor(View row) {
         View status = row.findViewById(R.id.row_order_status_text);
